The section answer DAO spells out the section_answer row layout four times. The insert and update paths each build the same three column values by hand. The single-row lookup and the lookup by question each copy cursor columns 0, 1 and 2 into a new SectionAnswer with the same three setter calls. If a column is added, renamed or reordered, all four places must change in step, and missing one leaves reads and writes out of sync. The row mapping should be written once for each direction, with every public method behaving exactly as it does now.

Today the DAO has two write paths, `add` and `update`. Each creates a `ContentValues` and puts `section_answer_id`, `section_answer_text` and `question_id` from the given `SectionAnswer`. The only difference between the two blocks is the variable name: `values` in one, `updateValues` in the other. The read side repeats the same pattern in reverse. `getSectionAnswer` and `getSectionAnswerWithChallengeID` both create a `SectionAnswer` and fill it from `cursor.getInt(0)`, `cursor.getString(1)` and `cursor.getInt(2)`. The comment about positional reads sits only in the first of them, even though the second depends on the same column order.

The problem is not a bug in any single method. The table's shape is encoded four times, and nothing ties the copies together. Someone adding a column would probably fix `add` and `getSectionAnswer`, then miss `update` or the list query. That leaves rows that an insert writes correctly but an update only partly overwrites, or a list built with a stale field. This file's whole job is mapping between `SectionAnswer` and `section_answer`, so that mapping should live in one place.

I plan two private helpers. `toContentValues(SectionAnswer)` returns the three column values. `readSectionAnswer(Cursor)` builds a `SectionAnswer` from the cursor's current row. `add` and `update` each get their `ContentValues` from the first helper. The two query methods each call the second helper where they currently construct and fill the object inline. I considered folding `add` and `update` into a single write method, since both open, write and close the same way. But they call different SQLite operations, they return different things (row ID versus rows changed), and `addSectionAnswer` depends on that difference when it tests `result > 0`. Merging them would complicate the error codes for no gain. The duplication that matters is the column mapping, so only that moves.

The helpers stay private. `update`, `getSectionAnswer` and `getSectionAnswerWithChallengeID` are public, and `QuestionDAO` calls `addSectionAnswer` and `getSectionAnswerWithChallengeID`. Their signatures, return values and error codes stay as they are. The helper calls stay inside the existing try blocks, so an exception from `getInt` or `getString` is still caught and logged by the same handler. `getSectionAnswer` still returns null on failure, and the list query still returns null rather than an empty list. `update` still returns -10 or -11 on failure. `update` had a comment explaining that the ID is written as its own value so the row keeps its key. That comment stays above the line that now obtains `updateValues` from the helper, and it is still true. The positional-read comment moves onto `readSectionAnswer`, the one place that now does the reads. The note in the list loop about advancing the cursor before `list.add` is still accurate: the item is fully built by the helper call before `moveToNext` runs.

Example one, a write. A `SectionAnswer` with ID 7, text "Yes" and question ID 3 reaches `add` on first sight and `update` on a later call. Under the current code both paths put section_answer_id=7, section_answer_text="Yes", question_id=3 by hand. Under the new code both get exactly those three pairs from `toContentValues`. The insert still returns the new row ID, and the update still matches on `section_answer_id = ?` with "7".

Example two, a read. A cursor positioned on a row (7, "Yes", 3) currently yields a `SectionAnswer` with ID 7, text "Yes" and question ID 3 in both query methods. After the change it yields the same object from `readSectionAnswer`. In `getSectionAnswerWithChallengeID(3)` with two matching rows, the loop still runs `getCount()` times, calls the helper on each row before advancing, and returns a list of two.

No callers need changes, and the status handling in `addSectionAnswer` and the reference check in `deleteAnswer` are untouched. No new imports are needed, because `ContentValues` and `Cursor` are already imported.

A test should pin down the round trip. Store an answer through `addSectionAnswer`, read it back with `getSectionAnswer`, and check that all three fields match. Then change the text and question ID, call `addSectionAnswer` again, and confirm the read-back shows the new values under the same ID. A query by question ID with several rows should return every row with fields in the right slots. That test would catch any mismatch between the write helper and the read helper.

@@ -87,13 +87,9 @@
             try {
                 writableOpen();
 
-                ContentValues updateValues = new ContentValues();
-
                 // The ID is set to its own value, so the row keeps its key while text and question
                 // ID are replaced.
-                updateValues.put("section_answer_id", sectionAnswer.getSectionAnswerId());
-                updateValues.put("section_answer_text", sectionAnswer.getSectionAnswerText());
-                updateValues.put("question_id", sectionAnswer.getQuestionId());
+                ContentValues updateValues = toContentValues(sectionAnswer);
 
                 // Returns rows changed, or -10 for an SQLException and -11 for any other
                 // exception.
@@ -128,10 +124,7 @@
 
                 writableOpen();
 
-                ContentValues values = new ContentValues();
-                values.put("section_answer_id", sectionAnswer.getSectionAnswerId());
-                values.put("section_answer_text", sectionAnswer.getSectionAnswerText());
-                values.put("question_id", sectionAnswer.getQuestionId());
+                ContentValues values = toContentValues(sectionAnswer);
 
                 // Returns the new row ID, or -1 if SQLite rejects the insert.
                 id = sqLiteDatabase.insert("section_answer", null, values);
@@ -149,6 +142,30 @@
             }
 
             return id;
+        }
+
+        /**
+         * Column values shared by add and update, so both write the same three columns of a
+         * section_answer row.
+         */
+        private ContentValues toContentValues(SectionAnswer sectionAnswer) {
+            ContentValues values = new ContentValues();
+            values.put("section_answer_id", sectionAnswer.getSectionAnswerId());
+            values.put("section_answer_text", sectionAnswer.getSectionAnswerText());
+            values.put("question_id", sectionAnswer.getQuestionId());
+            return values;
+        }
+
+        /**
+         * Builds a SectionAnswer from the cursor's current row. Positional reads: columns 0, 1
+         * and 2 must be ID, text and question ID in table order.
+         */
+        private SectionAnswer readSectionAnswer(Cursor cursor) {
+            SectionAnswer sectionAnswer = new SectionAnswer();
+            sectionAnswer.setSectionAnswerId(cursor.getInt(0));
+            sectionAnswer.setSectionAnswerText(cursor.getString(1));
+            sectionAnswer.setQuestionId(cursor.getInt(2));
+            return sectionAnswer;
         }
 
         public SectionAnswer getSectionAnswer(int sectionAnswerId) {
@@ -165,13 +182,7 @@
                 if(cursor != null ) {
                     if(cursor.moveToFirst()) {
 
-                        userAnswerSection= new SectionAnswer();
-
-                        // Positional reads: columns 0, 1 and 2 must be ID, text and question ID in
-                        // table order.
-                        userAnswerSection.setSectionAnswerId(cursor.getInt(0));
-                        userAnswerSection.setSectionAnswerText(cursor.getString(1));
-                        userAnswerSection.setQuestionId(cursor.getInt(2));
+                        userAnswerSection= readSectionAnswer(cursor);
 
                         Log.d(LOGGING_TAG, "result = "+userAnswerSection.toString());
                     }else {
@@ -209,11 +220,7 @@
 
                         list=new ArrayList<>();
                         for (int i = 0; i < cursor.getCount(); i++) {
-                            SectionAnswer userAnswerSection = new SectionAnswer();
-
-                            userAnswerSection.setSectionAnswerId(cursor.getInt(0));
-                            userAnswerSection.setSectionAnswerText(cursor.getString(1));
-                            userAnswerSection.setQuestionId(cursor.getInt(2));
+                            SectionAnswer userAnswerSection = readSectionAnswer(cursor);
                             // Advancing before add does no harm since the item is already filled;
                             // getCount passes still cover every row.
                             cursor.moveToNext();
